The snippet tests trust too little of what they claim to cover. Saving, renaming and removing snippets is only partly followed through to what the keyboard receives, so a rename that leaves the old entry behind would pass. The checks that a local-only snippet is never pushed look at the server once and can miss an event that arrives a moment later. Editing a local-only snippet has no test at all. Every save, edit and removal should be confirmed in the local store, in the pushed events and in what the keyboard reads, without weakening any existing check.

These tests have three things worth observing: the names in the snippet DAO, the events the server has received, and the names the content provider returns. Only theKeyboardReadsASavedSnippetFromTheProvider queries the provider, and it does so after a single add. The edit test and the swipe test never look there, so a rename or a removal that reaches the list but not the keyboard goes unnoticed.

The edit test has the widest gap. It waits for "Kind regards" on screen, waits for two events and compares only the last one with "edit" to "signature". It never reads the DAO. Suppose saving the dialog inserts a second row instead of changing the first. The stored names are then sig and signature, yet the screen shows the new content, the last event is right and the test passes.

The test that adds one synced and one local-only snippet has a timing weakness in both directions. It waits until stored() has two names, then reads events() once. If the push of sig is still on its way, events() is empty and a correct app fails. If a wrong event for addr is on its way, events() holds only the add of sig and a broken app passes. A full local store says nothing certain about the server.

Waiting for the expected number of events cures the first direction but not the second, because a missing event cannot be waited for. What helps is order. If the local-only snippet is added first and the synced one last, an event wrongly made for addr should already be there when the event for sig arrives. That assumes events go out in the order they are made, which is probably so, and the swipe test's expected list already puts the add before the delete. A fixed sleep would be slower and would prove less.

With that order the values separate cleanly. A correct app yields the single pair "add" to "sig", which matches. An app that also pushes the local-only snippet should yield "add" to "addr" followed by "add" to "sig", and the comparison fails showing both pairs. The test's name says only the first is pushed, which stops being true with the new order, so it has to speak of the synced one instead.

To read the provider from several tests I move the query into a helper called provided(), sorted the same way as stored() so the two can be compared with one expected list. The existing query takes the name from column 1, and I keep to that. Checking the content through the provider would be useful too, but nothing in these lines says which column holds it, and guessing an index makes a brittle test. The keyboard test still waits with await for a nonempty result and still expects exactly sig.

Two small helpers carry the shared checks. waitForSaved takes the expected names and waits first for the DAO and then for the provider to hold exactly those. Separate waits mean a timeout points at the place that is wrong. I compare whole lists and not sizes because a rename leaves the count at one: for the faulty edit above, the names sig and signature never equal signature alone, so the wait runs out and the test fails.

assertEvents waits until at least as many events exist as expected and then compares the entire list in order. The condition is "at least" so that a surplus event ends the wait and shows up in the comparison, where an exact count would only produce a timeout. For the rename, the expected pairs are "add" to "sig" and "edit" to "signature", which includes the former check on the last event and also pins down the first.

Editing a local-only snippet deserves its own case. Opening the dialog for an existing row and saving it could plausibly lose the local-only setting, and then text meant to stay on the device would be pushed. The new test adds addr as local-only, renames it to address with new content, and expects the store and the provider to hold only address while the Local label remains. It then adds the synced sig and expects that add to be the only event. It leaves the switch alone, so it relies on the edit dialog keeping the setting, which is the behaviour it is there to pin down.

Both edit tests open a row, wait for "Edit snippet", fill the dialog and confirm with Save, so I put those steps in a helper beside add(). It keeps the wait for the new content that the present test has. That text may already match while it sits in the dialog's field, so the wait alone is no proof of saving; the checks on the store and the provider that follow are what settle it.

In the swipe test, sig goes before addr today, and the test waits for an empty store and for two events. A delete event for addr arriving after that would be missed. Swiping addr first and sig last applies the ordering argument again. It also leaves room for a check in between: after the first swipe, the store and the provider must still hold sig, so a swipe that clears more than its own row is caught. At the end both must be empty, and the events must be the add of sig and a delete without a name.

The blank-name test needs only one more assertion, that the provider returns nothing either. There is no later event to wait for, since nothing should happen, so it keeps its waitForIdle and its single reads. I could add a valid snippet afterwards as a marker, but that depends on whether the dialog stays open after a blank confirmation, which I would have to check first.

@@ -29,6 +29,26 @@
      */
     private fun stored() = background { component.snippetDao.get().getAll() }.map { it.name }.sorted()
 
+    /** The names the keyboard gets from the content provider, sorted like [stored]. */
+    private fun provided() = background {
+        val uri = Uri.parse("content://app.zenmenia.provider/snippets")
+        // Column 1 of the snippets cursor holds the name.
+        app.contentResolver.query(uri, null, null, null, null)!!.use { c -> List(c.count) { c.moveToNext(); c.getString(1) } }
+    }.sorted()
+
+    /** Waits until the snippet DAO and then the provider hold exactly [names]. */
+    private fun waitForSaved(vararg names: String) {
+        val expected = names.sorted()
+        compose.waitUntil(10_000) { stored() == expected }
+        compose.waitUntil(10_000) { provided() == expected }
+    }
+
+    /** Waits for at least as many events as [expected] has, then compares them all in order. */
+    private fun assertEvents(vararg expected: Pair<String, String?>) {
+        compose.waitUntil(10_000) { events().size >= expected.size }
+        assertEquals(expected.toList(), events())
+    }
+
     private fun openSnippets(email: String) = openTab(email, "Snippets")
 
     /** Fills the open dialog (name, content, and the local-only switch when [localOnly]) and confirms with [button]. */
@@ -51,28 +71,34 @@
         waitForText(name)
     }
 
+    /** Opens the snippet called [name] from the list and saves it as [newName] with [newContent]. */
+    private fun edit(name: String, newName: String, newContent: String) {
+        compose.onNodeWithText(name).performClick()
+        waitForText("Edit snippet")
+        fill(newName, newContent, button = "Save")
+        waitForText(newContent)
+    }
+
     @Test
-    fun aSyncedAndALocalOnlySnippetShowAndOnlyTheFirstIsPushed() {
+    fun aSyncedAndALocalOnlySnippetShowAndOnlyTheSyncedOneIsPushed() {
         openSnippets("snip-add@example.com")
+        // The synced snippet goes last: an event wrongly made for the local-only one should then
+        // be there by the time the awaited event arrives.
+        add("addr", "Main St 1", localOnly = true)
         add("sig", "Best regards")
-        add("addr", "Main St 1", localOnly = true)
         compose.onNodeWithText("Best regards").assertExists()
         compose.onNodeWithText("Local").assertExists()
-        compose.waitUntil(10_000) { stored().size == 2 }
+        waitForSaved("addr", "sig")
         // Only the synced snippet produced an event; the local-only one is stored without one.
-        assertEquals(listOf("add" to "sig"), events())
+        assertEvents("add" to "sig")
     }
 
     @Test
     fun theKeyboardReadsASavedSnippetFromTheProvider() {
         openSnippets("snip-provider@example.com")
         add("sig", "Best regards")
-        val uri = Uri.parse("content://app.zenmenia.provider/snippets")
-        val names = await {
-            // Column 1 of the snippets cursor holds the name. An empty result becomes null, so
-            // await keeps waiting until the row is there.
-            background { app.contentResolver.query(uri, null, null, null, null)!!.use { c -> List(c.count) { c.moveToNext(); c.getString(1) } } }.ifEmpty { null }
-        }
+        // An empty result becomes null, so await keeps waiting until the row is there.
+        val names = await { provided().ifEmpty { null } }
         assertEquals(listOf("sig"), names)
     }
 
@@ -80,13 +106,23 @@
     fun anEditShowsAndIsPushed() {
         openSnippets("snip-edit@example.com")
         add("sig", "Best regards")
-        compose.onNodeWithText("sig").performClick()
-        waitForText("Edit snippet")
-        fill("signature", "Kind regards", button = "Save")
-        waitForText("Kind regards")
+        edit("sig", "signature", "Kind regards")
+        // The new name replaces the old one, in the store and for the keyboard.
+        waitForSaved("signature")
         // The add and the edit make two events, and the edit carries the new name.
-        compose.waitUntil(10_000) { events().size == 2 }
-        assertEquals("edit" to "signature", events().last())
+        assertEvents("add" to "sig", "edit" to "signature")
+    }
+
+    @Test
+    fun anEditOfALocalOnlySnippetShowsAndIsNotPushed() {
+        openSnippets("snip-edit-local@example.com")
+        add("addr", "Main St 1", localOnly = true)
+        edit("addr", "address", "Main St 2")
+        waitForSaved("address")
+        compose.onNodeWithText("Local").assertExists()
+        // A synced snippet added last gives an event to wait for; it must be the only one.
+        add("sig", "Best regards")
+        assertEvents("add" to "sig")
     }
 
     @Test
@@ -94,13 +130,14 @@
         openSnippets("snip-swipe@example.com")
         add("sig", "Best regards")
         add("addr", "Main St 1", localOnly = true)
+        // The local-only snippet goes first, and its swipe leaves sig in place.
+        compose.onNodeWithText("addr").performTouchInput { swipeLeft() }
+        waitForSaved("sig")
         compose.onNodeWithText("sig").performTouchInput { swipeLeft() }
-        compose.onNodeWithText("addr").performTouchInput { swipeLeft() }
-        compose.waitUntil(10_000) { stored().isEmpty() }
-        compose.waitUntil(10_000) { events().size == 2 }
+        waitForSaved()
         // Both rows are deleted locally, but only the removal of sig is pushed, as a delete event
         // with no name.
-        assertEquals(listOf("add" to "sig", "delete" to null), events())
+        assertEvents("add" to "sig", "delete" to null)
     }
 
     @Test
@@ -112,6 +149,7 @@
         fill("  ", "Best regards")
         compose.waitForIdle()
         assertEquals(emptyList<String>(), stored())
+        assertEquals(emptyList<String>(), provided())
         assertEquals(emptyList<Any>(), events())
     }
 }
